The favourites screen goes stale as soon as the user opens a quote from it. Tapping a row opens PartSelectionActivity. If the quote is unmarked there and the user comes back, the list still shows it, and tapping it again sends the old copy with its old flag.

The same happens when the last favourite is removed: the row stays and the empty-list message never appears.

Coming back to the screen should show the current favourites. The row the user was on should stay in view when it still exists, and the usual empty message should appear when nothing is left.

Today the fragment does all its work in onCreateView. It opens DataHeper, copies the bundled database on first run, and calls getAllPoem into listData. It then walks that list and puts a fresh Quote into Selected for every entry whose getIs_favourist is 1. If Selected has anything in it, a QuoteAdapter is built over it and set on lv. Otherwise a Toast says there are no favourites. The click listener reads Selected.get(position), puts the whole Quote and its id into the intent, records currentPostion, and starts PartSelectionActivity.

The problem is when that work happens. Starting another activity only stops and restarts the fragment, so its view is not recreated. When the user comes back, onCreateView does not run again. Selected and the adapter still hold the copies made before the tap.

Those copies are plain objects built in the loop, not live rows. If PartSelectionActivity clears the favourite flag in the database, the favourites screen never learns of it. The header comment already admits this: changes show only when the view is recreated. For this screen, though, the change the user is most likely to make happens in exactly the activity it launches.

Take a full list of five quotes whose flags are 0, 1, 0, 1, 1. The loop gives Selected the ids 1, 3 and 4, because each copy takes its index in the full list as its id. Say the user taps the third row, so currentPostion is 2 and the intent carries id 4. They unmark the quote and press back. Today the list still shows three rows. Tapping the third row again sends a Quote whose flag is still 1 and id 4. The detail screen is then handed data that contradicts the database.

Now take a user with a single favourite who unmarks it. Today the one row stays on screen and the Toast never fires, because the only place that checks for an empty list ran before the tap.

The fix I want is to rebuild the list when the user returns from the activity this screen started. I will move the query, the filtering loop and the adapter setup into one private method. onCreateView calls it where the inline code used to be, so the first load behaves exactly as now: same ids, same adapter arguments, same Toast text when nothing is marked.

A boolean field, set to true in onItemClick just before startActivity, tells onResume that a refresh is due. onResume clears the field, calls the same method again, and then calls lv.setSelection with the smaller of currentPostion and the last index, provided anything remains.

I considered reloading in every onResume without the flag. A fragment is resumed right after its view is first created, so that would query the database twice and show the empty Toast twice on a fresh screen with no favourites. It would also requery each time the app comes back from the background, with no reason to expect a change. Tying the refresh to the one path that leaves this screen to edit a quote keeps the existing behaviour everywhere else.

I also considered keeping the adapter and telling it the data changed. But this code only knows QuoteAdapter by its constructor and by the fact that ListView accepts it. When nothing is marked, no adapter exists at all, so there would be nothing to notify once a favourite came back. Building a new adapter over the new list is the same call the fragment already makes, and it covers both the empty and non-empty cases the same way.

For the same reason, the method builds the favourites into a new list and only then assigns it to Selected, instead of clearing Selected in place. The old adapter still holds the old list. Emptying that list under it before the new adapter is set could leave the ListView briefly reading a list whose size no longer matches what it laid out. Because the click listener reads the field Selected each time, it will always index into the list the current adapter shows.

When the rebuilt list is empty, the method sets adapter to null and sets a null adapter on lv. That drops the stale rows instead of leaving them clickable. Then it shows the same Toast as before. The database copy step stays in onCreateView: it depends only on the file not existing, and a later refresh has no reason to repeat it.

With the change, the first example comes out differently. The reload gives Selected the ids 1 and 3. currentPostion is 2, the last index is 1, so setSelection(1) keeps the neighbouring row in view rather than jumping to the top. Tapping that row now sends a Quote built from the current data. In the second example the reload finds nothing marked, the list becomes empty, and the Toast shows as it would on a fresh visit. If the user marks something else, or nothing changes, the reload just reproduces the same rows. The selection then lands back on the tapped row, because currentPostion is still in range.

The ids keep their existing meaning: the index in the full list returned by getAllPoem. The adapter's database updates probably rely on that, so I leave the comment explaining it untouched and moved along with the loop. The header comment does need mending, since it currently says the list is built only once per view creation. It will say that the list is also rebuilt on return from PartSelectionActivity.

A test for this should open the favourites screen with a known set of flags, tap a row, clear that quote's flag in the database, and resume the fragment. It should then check that the ListView count has dropped by one. A second case should clear the only favourite and check that lv has no adapter afterwards. A third should resume without a prior tap and confirm the adapter instance is the one created with the view, showing that no refresh happened.

@@ -2,7 +2,9 @@
  * Shows the quotes marked as favourite. It opens the bundled database through DataHeper, copying
  * it into place on first run, and loads every quote. It keeps copies of those whose flag is 1 and
  * shows them with QuoteAdapter; tapping a row opens PartSelectionActivity for that quote. The list
- * is built once per view creation, so changes made elsewhere show only when the view is recreated.
+ * is built when the view is created and rebuilt when the user comes back from
+ * PartSelectionActivity, so a quote unmarked there disappears and the tapped row is scrolled back
+ * into view if it still exists.
  */
 package com.lanneto.sonnatitrb.fragment;
 
@@ -48,6 +50,7 @@
     private ImageButton btn_RemoveAll;
     TextView tv_empty;
     private int currentPostion = 0;
+    private boolean refreshOnResume = false;
     private InterstitialAd mInterstitialAd;
     private InterstitialBuilder interstitialBuilder;
     private AppBrainBanner appBrain;
@@ -78,26 +81,7 @@
             dataHeper.copyDatabase(getContext());
         }
 
-        //Query
-        listData = dataHeper.getAllPoem();
-        // Each copy takes its index in the full list as its id, so the adapter's database updates
-        // and the "position" extra both use that index.
-        for ( int i = 0; i < listData.size(); i++ ){
-            if ( listData.get(i).getIs_favourist() == 1)
-            {
-                Selected.add(new Quote(i,listData.get(i).getBody(),listData.get(i).getIs_favourist(),
-                        listData.get(i).getTitle(), listData.get(i).getPic()));
-            }
-        }
-
-
-        //set data
-        if (Selected.size() > 0) {
-            adapter = new QuoteAdapter(getContext(), Selected, dataHeper,2);
-            lv.setAdapter(adapter);
-        } else {
-            Toast.makeText(getContext(), "هیچ علاقه مندی وجود ندارد...", Toast.LENGTH_SHORT).show();
-        }
+        loadFavourites();
 
 
 
@@ -112,10 +96,52 @@
                 i.putExtra("position", Selected.get(position).getId());
 
                 currentPostion = position;
+                refreshOnResume = true;
                 startActivity(i);
             }
         });
         return rootView;
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // PartSelectionActivity may have changed the flags, so the list is rebuilt from the
+        // database and the tapped row is brought back into view when it still exists.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadFavourites();
+            if (Selected.size() > 0) {
+                lv.setSelection(Math.min(currentPostion, Selected.size() - 1));
+            }
+        }
+    }
+
+    private void loadFavourites() {
+        //Query
+        listData = dataHeper.getAllPoem();
+        // Each copy takes its index in the full list as its id, so the adapter's database updates
+        // and the "position" extra both use that index.
+        List<Quote> favourites = new ArrayList<>();
+        for ( int i = 0; i < listData.size(); i++ ){
+            if ( listData.get(i).getIs_favourist() == 1)
+            {
+                favourites.add(new Quote(i,listData.get(i).getBody(),listData.get(i).getIs_favourist(),
+                        listData.get(i).getTitle(), listData.get(i).getPic()));
+            }
+        }
+        // A new list is used so the previous adapter never sees its data change underneath it.
+        Selected = favourites;
+
+        //set data
+        if (Selected.size() > 0) {
+            adapter = new QuoteAdapter(getContext(), Selected, dataHeper,2);
+            lv.setAdapter(adapter);
+        } else {
+            adapter = null;
+            lv.setAdapter(null);
+            Toast.makeText(getContext(), "هیچ علاقه مندی وجود ندارد...", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
